The command tests leave several paths unchecked. Only `mn` is tried from the console, although the header promises a console run for the player commands. `setpunten` has no refusal test at all. `beroep` is checked for one job only. No test confirms that a level set through `setlevel`, rather than through the API, reaches the unlocks menu. Unlock-menu clicks are tested only on an empty slot. The wanted outcome is tests that cover these paths and check both the printed replies and the stored data afterwards, so that a regression in any command shows up.

The test class drives every command through `run("cmd <name> <command>")` and checks the printed replies. It also checks what `API` stores afterwards or what the opened inventory holds. Several commands are covered only on their happy path, or only for one input, and the file header promises more than the tests deliver.

The first gap is the console. The header says each player command runs once from the console, but only `mn` is dispatched through `Bukkit.getServer().getConsoleSender()`. Its reply is checked against "-> CONSOLE: &cDit commando kan alleen door een speler worden gebruikt." `beroep`, `punten` and `unlocks` never meet the console. If one of them stopped going through the player-only guard, it would reach code that assumes a `Player`, and nothing here would notice. I will add a separate test that loops over those three names. For each one it resets `out`, dispatches from the console and expects the same refusal line. It also expects none of the player replies: neither "Je beroep is" nor "Je hebt nog". After the loop it checks that the worker's level and points are unchanged and that no menu is open for her. That last check assumes `getOpenInventory()` starts as null for a fresh player. This is probably so, because the click test sees null again after the barrier closes the menu.

I keep this console check out of the existing `mn` test. That test is about version and makers. A failure in it should point at `mn`, not at `unlocks`.

`beroepTellsTheJob` checks only job 12, "Bouwer". Jobs 10 and 11 already appear in the file as the Mijnwerker and Houthakker menu titles. I will check that `beroep` reports "&eMijnwerker" for a job-10 worker and "&eHouthakker" for a job-11 worker. Each reply is prefixed with the asking player's name, and I also assert that Carl's reply carries no "-> Bob:" line, so the reply goes to the one who asked. If the job lookup were hard-wired or mapped wrongly, the single Bouwer case would miss it.

`puntenTellsThePointsLeft` sets 37 and reads "Je hebt nog &637&7 punten". I add a second read after `API.setXP(anna, 0)`, expecting "&60&7". This pins down that the reply follows the stored value and does not skip or hide zero. With the present lines only 37 is ever seen. With the new lines, a reply cached from the first call would print "&637&7" again and fail the new check.

For `setlevel`, the present test sets Bob to 7 once. I add a second call setting 3 and expect `API.getLevel` to return 3, which proves the command replaces the level rather than adding to it. I also expect Anna's own level to stay at 1, since `worker("Anna", 10, 1, 0, 0)` gives her level 1, so the command touches only the named player.

`setpuntenSetsAnotherPlayersPoints` checks the stored 12. I extend it so that Bob's own `punten` command reads "Je hebt nog &612&7 punten" back, which ties the two commands together. I also add a call with the lowercase name "bob" and 20. It should reply "Je hebt de punten van Bob op &220&a gezet." and store 20. The `setlevel` test already shows that a lowercase name finds Bob, and `setpunten` probably resolves the name the same way. Bob only joined via "join Bob" and has no worker setup, but `API.getXP(player("Bob"))` already works for him, so `punten` should too. That still has to be checked when the test runs.

The largest gap is that `setpunten` has no refusal test, while `setlevel` has one covering missing permission, missing argument, unknown player and non-number. I will write a matching test:
- Anna without permission gets "Je hebt geen toegang tot dit commando.".
- With only `minenation.setlevel` she is still refused, since the existing success test grants `minenation.setpunten` specifically.
- With `minenation.setpunten`, Carl gives "Speler &4Carl&c is niet online." and "twaalf" gives "&4twaalf&c is geen getal.".

These texts are the ones `setlevel` prints, and the two commands probably share those helpers. I do not know the exact usage text `setpunten` prints without its number, so for that case I assert only that no "Je hebt de punten van" success line appears. Finally, Bob's points must equal what they were right after he joined. I read that value first, rather than assuming it is 0.

For the unlock menus, every level change in the present tests goes through `API.setLevel` or the `worker` helper. No test shows that a level set through the `setlevel` command reaches the menu. A new test will give Anna `minenation.setlevel` and have her set herself to 15, expecting "Je hebt het level van Anna op &215&a gezet.". Her next `unlocks` menu should then hold COBBLESTONE in slot 5 and STONE_PICKAXE in slot 13, with BEDROCK still in slot 15, as the miner test documents for level 15. She then sets herself back to 1, and the next menu should hold BEDROCK in slots 5 and 13 again. This shows the menu is rebuilt from the stored level each time and not from whatever level was seen first.

The values come from the existing test. Under the present lines, a level-1 miner sees BEDROCK in slots 5 and 13 and a level-15 miner sees COBBLESTONE and STONE_PICKAXE. The new test expects exactly those pairs, reached through the command instead of the API. Running `unlocks` twice in a row is already done in the miner test, so reopening the menu while one is open is a known-good path.

The click test only clicks slot 3 and the barrier in slot 49. Slot 3 may well be empty filler. I add a click on slot 0, which holds STONE in the miner menu, and expect it to be cancelled too while the menu stays open. A handler that only cancelled clicks on empty slots would let players take the shown items, and the present test would not catch it. The loop variable there is named `slot` although it holds the job number; I leave that as it is, since renaming it is not part of this work.

The new console test needs `assertFalse`, which is not imported yet, so I add that static import next to the others. The header comment describes the unlock tests as reading items before and after a level change. I extend it to say that the level may come from the API or from `setlevel`, so it stays accurate.

Everything I call is already used in the file: `worker`, `run`, `player`, `out`, `API.getXP`, `API.setXP`, `API.getLevel`, `API.setLevel`, `dispatchCommand`, `getOpenInventory` and `getItem`. No existing check is loosened or removed. Each new assertion either repeats a message text the file already relies on or checks stored state directly.

@@ -1,11 +1,13 @@
 /*
  * Runs each player command as a player and, once, from the console, and checks both the printed
  * replies and what the API stores afterwards. The unlock tests also read items back from the
- * opened inventory, slot by slot, before and after a level change.
+ * opened inventory, slot by slot, before and after a level change, whether that level comes from
+ * the API or from the setlevel command.
  */
 package nl.lanlanor.minenation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +38,36 @@
 	}
 
 	@Test
+	void playerCommandsRefuseTheConsole() {
+		Player anna = worker("Anna", 10, 15, 0, 0);
+		API.setXP(anna, 37);
+		// beroep, punten and unlocks all need a player, so the console gets the same refusal as mn.
+		for (String command : new String[] { "beroep", "punten", "unlocks" }) {
+			out.reset();
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+			String printed = out.toString();
+			assertTrue(printed.contains("-> CONSOLE: &cDit commando kan alleen door een speler worden gebruikt."));
+			assertFalse(printed.contains("Je beroep is"));
+			assertFalse(printed.contains("Je hebt nog"));
+		}
+		// None of the refusals reached Anna's data or opened a menu for her.
+		assertEquals(15, API.getLevel(anna));
+		assertEquals(37, API.getXP(anna));
+		assertNull(anna.getOpenInventory());
+	}
+
+	@Test
 	void beroepTellsTheJob() {
 		worker("Anna", 12, 1, 0, 0);
 		// Job 12 is Bouwer.
 		assertTrue(run("cmd Anna beroep").contains("-> Anna: &7Je beroep is: &eBouwer"));
+		// Jobs 10 and 11 carry the names their unlocks menus show.
+		worker("Bob", 10, 1, 0, 0);
+		assertTrue(run("cmd Bob beroep").contains("-> Bob: &7Je beroep is: &eMijnwerker"));
+		worker("Carl", 11, 1, 0, 0);
+		assertTrue(run("cmd Carl beroep").contains("-> Carl: &7Je beroep is: &eHouthakker"));
+		// The reply goes only to the player who asked.
+		assertFalse(run("cmd Carl beroep").contains("-> Bob:"));
 	}
 
 	@Test
@@ -47,6 +75,9 @@
 		Player anna = worker("Anna", 10, 1, 0, 0);
 		API.setXP(anna, 37);
 		assertTrue(run("cmd Anna punten").contains("Je hebt nog &637&7 punten"));
+		// The reply follows the stored value, down to zero.
+		API.setXP(anna, 0);
+		assertTrue(run("cmd Anna punten").contains("Je hebt nog &60&7 punten"));
 	}
 
 	@Test
@@ -56,6 +87,11 @@
 		// The lowercase name still finds Bob.
 		assertTrue(run("cmd Anna setlevel bob 7").contains("Je hebt het level van Bob op &27&a gezet."));
 		assertEquals(7, API.getLevel(player("Bob")));
+		// A second call replaces the level instead of adding to it.
+		run("cmd Anna setlevel Bob 3");
+		assertEquals(3, API.getLevel(player("Bob")));
+		// Anna's own level is untouched.
+		assertEquals(1, API.getLevel(player("Anna")));
 	}
 
 	@Test
@@ -64,6 +100,11 @@
 		run("perm Anna minenation.setpunten", "join Bob");
 		assertTrue(run("cmd Anna setpunten Bob 12").contains("Je hebt de punten van Bob op &212&a gezet."));
 		assertEquals(12, API.getXP(player("Bob")));
+		// Bob's own punten command reads the stored value back.
+		assertTrue(run("cmd Bob punten").contains("Je hebt nog &612&7 punten"));
+		// The lowercase name still finds Bob, and the new value replaces the old one.
+		assertTrue(run("cmd Anna setpunten bob 20").contains("Je hebt de punten van Bob op &220&a gezet."));
+		assertEquals(20, API.getXP(player("Bob")));
 	}
 
 	@Test
@@ -78,6 +119,24 @@
 		assertTrue(run("cmd Anna setlevel Bob zeven").contains("&4zeven&c is geen getal."));
 		// Every refusal stopped before zet, so Bob keeps level 1.
 		assertEquals(1, API.getLevel(player("Bob")));
+	}
+
+	@Test
+	void setpuntenRefusesAndStoresNothing() {
+		worker("Anna", 10, 1, 0, 0);
+		run("join Bob");
+		int before = API.getXP(player("Bob"));
+		assertTrue(run("cmd Anna setpunten Bob 12").contains("Je hebt geen toegang tot dit commando."));
+		// The setlevel permission does not open setpunten.
+		run("perm Anna minenation.setlevel");
+		assertTrue(run("cmd Anna setpunten Bob 12").contains("Je hebt geen toegang tot dit commando."));
+		run("perm Anna minenation.setpunten");
+		// Without a number nothing is set, so no success line is printed.
+		assertFalse(run("cmd Anna setpunten Bob").contains("Je hebt de punten van"));
+		assertTrue(run("cmd Anna setpunten Carl 12").contains("Speler &4Carl&c is niet online."));
+		assertTrue(run("cmd Anna setpunten Bob twaalf").contains("&4twaalf&c is geen getal."));
+		// Every refusal stopped before zet, so Bob keeps the points he joined with.
+		assertEquals(before, API.getXP(player("Bob")));
 	}
 
 	@Test
@@ -136,6 +195,25 @@
 	}
 
 	@Test
+	void setlevelCommandReachesTheUnlocksMenu() {
+		Player anna = worker("Anna", 10, 1, 0, 0);
+		run("perm Anna minenation.setlevel");
+		assertTrue(run("cmd Anna setlevel Anna 15").contains("Je hebt het level van Anna op &215&a gezet."));
+		run("cmd Anna unlocks");
+		Inventory menu = anna.getOpenInventory();
+		// The level set by the command gives the same items as API.setLevel.
+		assertEquals(Material.COBBLESTONE, menu.getItem(5).getType());
+		assertEquals(Material.STONE_PICKAXE, menu.getItem(13).getType());
+		assertEquals(Material.BEDROCK, menu.getItem(15).getType());
+		// Back at level 1, the next menu shows BEDROCK in slots 5 and 13 again.
+		run("cmd Anna setlevel Anna 1");
+		run("cmd Anna unlocks");
+		menu = anna.getOpenInventory();
+		assertEquals(Material.BEDROCK, menu.getItem(5).getType());
+		assertEquals(Material.BEDROCK, menu.getItem(13).getType());
+	}
+
+	@Test
 	void unlockMenusCancelEveryClickAndCloseOnTheBarrier() {
 		// Jobs 10 and 11 open the Mijnwerker and Houthakker menus, each with the barrier in slot
 		// 49.
@@ -144,6 +222,9 @@
 			run("cmd P" + slot + " unlocks");
 			assertTrue(run("click P" + slot + " 3").contains("click cancelled"));
 			assertTrue(p.getOpenInventory() != null);
+			// A click on a shown item in slot 0 is cancelled as well and leaves the menu open.
+			assertTrue(run("click P" + slot + " 0").contains("click cancelled"));
+			assertTrue(p.getOpenInventory() != null);
 			// The click on slot 49 is cancelled too, yet it closes the menu.
 			assertTrue(run("click P" + slot + " 49").contains("click cancelled"));
 			assertNull(p.getOpenInventory());
